Every time the electricity top-up screen opens, the account number and region have to be entered again, even for a household that was topped up last time. Users who pay the same bill repeatedly should find the account number and region of their last successful order already filled in, separately for each of the two carriers. The tier, payment method and verification details should still be chosen each time.

Today createOrder builds the request from accountEdit, mProvince and mCity. Those inputs live only as long as the activity does, and nothing survives a successful order. queryGoods is the one routine that runs both when the screen starts (from initData) and after every carrier toggle. It reads the carrier from the switch, with open meaning 2 and closed meaning 1. That makes it the natural point to refill inputs for whichever carrier is now active. The toggle listener clears mProvince, mCity and goodsBean and resets cityView to "地区" just before it calls queryGoods, so a refill there lands on a clean state.

I remember the inputs only once the order is really created, inside onSuccess when resp is not null. Remembering them when confirm is pressed would also keep inputs from orders the server rejected. The values are taken just before the request goes out, into local carrier, account, province and city variables. That way they cannot be altered by anything the user does while the loading dialog is up. I store them with the activity's own getSharedPreferences in private mode, under keys that carry the carrier number. Carrier 1 and carrier 2 then each keep their own account and region, and switching carriers never offers a region picked from the other carrier's list. I keep to the inherited Context methods, so no new imports or helper classes are needed.

Restoring is deliberately narrow. The account text is replaced only when a saved one exists for the carrier. Otherwise whatever the user typed stays, which matches how the toggle treats the account today. The region is restored only when both province and city are non-empty, so createOrder's region check can never be half satisfied. goodsBean is still left null, because the tier grid reloads from the server and an old tier may no longer exist. The verification code in bankEdit and verifyType are not remembered, since that field carries identity or bank data sent as idCard. Two comments become partly untrue and need wording that matches: the file header says flipping the switch clears the region, and the toggle listener says the region must be picked again.

As an example, a user orders with the switch closed, account "123456", and province and city picked as some P and C. On the next visit today, accountEdit is empty and cityView reads "地区". With the change, accountEdit shows "123456", cityView shows C, and pressing confirm after choosing a tier passes all three checks. If the user then opens the switch and carrier 2 has nothing saved, the region is cleared as it is now and "123456" stays in the field. After a later successful carrier-2 order with account "999", toggling back and forth swaps between "123456" with C and "999" with that carrier's region.

A test should cover several things. After a successful order with carrier 1, a fresh screen shows that account and region. A failed or unparsed response stores nothing. Toggling to a carrier with saved data fills its region while goodsBean stays null, so confirm still reports "请先选择充值金额". The verification code is never kept.

@@ -3,7 +3,8 @@
  * region, a tier and a payment method, then gets an order created and handed to the payment
  * chooser. A switch selects one of two carriers and also decides whether an extra verification row
  * is shown and sent. Flipping it clears the region and the chosen tier and reloads the tier grid
- * for that carrier. Notices fetched once in initData feed the header text, a marquee and two help
+ * for that carrier, refilling the account and region last ordered successfully with that carrier.
+ * Notices fetched once in initData feed the header text, a marquee and two help
  * dialogs. createOrder reads the shared fields (mProvince, mCity, goodsBean, verifyType,
  * electricType) that the click handlers and popups fill in.
  */
@@ -118,8 +119,9 @@
                 findViewById(R.id.jiaoyan_line).setVisibility(View.GONE);
                 titleView.setText("国网");
             }
-            // A region and tier picked for the old carrier are dropped, so the user must choose
-            // them again before createOrder will pass its checks.
+            // A region and tier picked for the old carrier are dropped; queryGoods refills the
+            // account and region last ordered with the new carrier, if any, but the tier must be
+            // chosen again before createOrder will pass its checks.
             mProvince = null;
             mCity = null;
             goodsBean = null;
@@ -313,6 +315,12 @@
             req.setVerifyType(verifyType);
             req.setIdCard(bankEdit.getText().toString());
         }
+        // Captured now, so the inputs remembered after success are the ones this order was made
+        // from, even if the screen changes while the request runs.
+        final int orderCarrier = switchView.isOpened() ? 2 : 1;
+        final String orderAccount = accountEdit.getText().toString();
+        final String orderProvince = mProvince;
+        final String orderCity = mCity;
         addHttpRequest(MallPortalApi.createElectricOrder(req, new HttpCallback() {
             @Override
             public boolean showLoadingDialog() {
@@ -328,6 +336,7 @@
             public void onSuccess(int code, String msg, Data data, String resultString) {
                 DianfeiResp resp = JsonUtil.fromJson(resultString, DianfeiResp.class);
                 if (resp != null) {
+                    saveLastOrderInput(orderCarrier, orderAccount, orderProvince, orderCity);
                     // The label joins the tier's price, so a price of 100 yields the text with 100
                     // inside; the order id and the server's pay price come from the response, not
                     // from the local tier.
@@ -339,10 +348,41 @@
         }));
     }
 
+    private static final String LAST_ORDER_PREFS = "dianfei_last_order";
+
+    /**
+     * Remembers the account and region of a successful order per carrier; the verification code
+     * is never stored.
+     */
+    private void saveLastOrderInput(int carrier, String account, String province, String city) {
+        getSharedPreferences(LAST_ORDER_PREFS, MODE_PRIVATE).edit()
+                .putString("account_" + carrier, account)
+                .putString("province_" + carrier, province)
+                .putString("city_" + carrier, city)
+                .apply();
+    }
+
+    private void restoreLastOrderInput(int carrier) {
+        String account = getSharedPreferences(LAST_ORDER_PREFS, MODE_PRIVATE).getString("account_" + carrier, null);
+        String province = getSharedPreferences(LAST_ORDER_PREFS, MODE_PRIVATE).getString("province_" + carrier, null);
+        String city = getSharedPreferences(LAST_ORDER_PREFS, MODE_PRIVATE).getString("city_" + carrier, null);
+        if (!TextUtils.isEmpty(account)) {
+            accountEdit.setText(account);
+        }
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            mProvince = province;
+            mCity = city;
+            cityView.setText(city);
+        }
+    }
+
     private void queryGoods() {
         // Reads the switch when the call is made, so a toggle always reloads the grid for the
         // newly selected carrier.
         int carrier = switchView.isOpened() ? 2 : 1;
+        // Every load, at start and after a toggle, also refills the account and region last
+        // ordered successfully with this carrier.
+        restoreLastOrderInput(carrier);
         addHttpRequest(MallPortalApi.getElectricBillDetail(carrier, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Data data, String resultString) {
